The date-picker body can only be replayed in a form where picking a date reaches the stored callback. Some screens need to show a saved date for review, such as a confirmation step or a history view, without letting a tap change it. Today the only option is to build a wrapper callback outside this class. Callers should be able to ask, when they capture the state, for a body that never forwards selection changes. Existing callers and the current constructor must keep working unchanged. The other action must still pass through as it does now.

The class holds twelve values from its constructor and, when invoked with a Composer and an int, passes them straight to DatePickerKt.C. The comment above invoke lists the order: lazyListState, yearRange, calendarModel, calendarMonth, callback, calendarDate, selection, formatter, selectableDates, colors, focusManager, action, then composer and the int. The Function1 named callback is passed through unchanged. Whatever the picker reports through it goes straight to the caller. There is no way to capture the state so that the body looks the same but ignores changes.

The need belongs to this class because this is the one place where the captured state turns into a call. A caller could pass its own no-op Function1 today. That spreads the same small lambda across every read-only screen, and it loses the real callback, which the caller may still want kept on the object. Deciding read-only at capture time, and substituting the callback only at the moment of the call, keeps the stored field truthful and the decision in one place.

I considered swapping the callback in the constructor, so that this.callback itself becomes a no-op. I am not doing that. The public field callback should still hold what the caller passed, so code that reads it sees the same value as today. The substitution happens inside invoke. I also considered suppressing action along with callback. Nothing in these lines says what action does, so I leave it alone and let it pass through exactly as now. The flag covers only the selection path.

For compatibility, the existing twelve-argument constructor keeps its signature and delegates to a new constructor that takes a trailing boolean readOnly, passing false. The trailing position matters. The constructor's doc comment already warns that constructor order and call order differ and must be kept in step by name. Putting the new flag last avoids shifting any existing argument. The flag is stored in a new public final boolean field named readOnly, next to the other captured values, so anyone inspecting the object can tell which mode it was built in.

The stand-in callback is a single shared static Function1 that accepts any value and returns Unit.INSTANCE. It needs an import of kotlin.Unit, which comes from the Kotlin standard library the file already uses for Function0, Function1, Function2 and IntRange. It is declared with the raw Function1 type, matching the existing callback field, so the lambda takes an Object. Because it keeps no state, sharing one instance is safe, and no new object is created on each recomposition.

Take an example. With readOnly false, which is the old constructor's default, invoke passes this.callback to DatePickerKt.C at the fifth position, the same as today. If the picker then calls the callback with some value, the caller's function runs. With readOnly true, invoke passes the shared ignoring function at that position instead. The same call now returns Unit and the caller's function never runs, while this.callback still holds it. The selection Long is still passed as it is, possibly null, so a null selection in read-only mode is drawn with nothing selected, as before.

The comments need updating. The constructor's doc comment should say that the boolean comes last and is not forwarded as a parameter. The comment in invoke should say that the fifth argument is callback unless readOnly is set. The sentence about selection not being unboxed stays true and stays as it is.

A test should pin down three things. First, an instance built with the old constructor has readOnly false and hands the original callback to C. Second, an instance built with readOnly true keeps the original callback in its field but never invokes it when the picker reports a change. Third, action, the composer and the int are forwarded unchanged in both modes. Checking that the ignoring function returns Unit.INSTANCE for any argument, null included, covers its one behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusManager;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,13 +36,26 @@
     public final DatePickerColors colors;
     public final FocusManager focusManager;
     public final Function0 action;
+    /** When true, selection changes reported by the picker are dropped instead of reaching callback. */
+    public final boolean readOnly;
+
+    /** Shared stand-in passed in place of callback while readOnly is set; it ignores its argument. */
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+
+    /**
+     * Captures the state with selection changes forwarded to callback, as if readOnly were false.
+     */
+    public DatePickerContent(LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long selection, Function0 action, Function1 callback, IntRange yearRange) {
+        this(lazyListState, datePickerColors, datePickerFormatter, selectableDates, calendarDate, calendarModel, calendarMonth, focusManager, selection, action, callback, yearRange, false);
+    }
 
     /**
      * The constructor order (state, colors, formatter, selectableDates, date, model, month,
-     * focusManager, selection, action, callback, yearRange) differs from the call order in invoke.
-     * Changing either means keeping both in step by name, not by position.
+     * focusManager, selection, action, callback, yearRange, readOnly) differs from the call order
+     * in invoke. Changing either means keeping both in step by name, not by position. readOnly is
+     * not passed on; it only decides whether callback or a no-op reaches DatePickerKt.C.
      */
-    public DatePickerContent(LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long selection, Function0 action, Function1 callback, IntRange yearRange) {
+    public DatePickerContent(LazyListState lazyListState, DatePickerColors datePickerColors, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, CalendarDate calendarDate, CalendarModel calendarModel, CalendarMonth calendarMonth, FocusManager focusManager, Long selection, Function0 action, Function1 callback, IntRange yearRange, boolean readOnly) {
         this.lazyListState = lazyListState;
         this.yearRange = yearRange;
         this.calendarModel = calendarModel;
@@ -54,6 +68,7 @@
         this.colors = datePickerColors;
         this.focusManager = focusManager;
         this.action = action;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -62,7 +77,9 @@
         int intValue = ((Integer) obj2).intValue();
         // The order is lazyListState, yearRange, calendarModel, calendarMonth, callback,
         // calendarDate, selection, formatter, selectableDates, colors, focusManager, action, then
-        // composer and int. selection stays a possibly-null Long and is not unboxed.
-        return DatePickerKt.C(this.lazyListState, this.yearRange, this.calendarModel, this.calendarMonth, this.callback, this.calendarDate, this.selection, this.formatter, this.selectableDates, this.colors, this.focusManager, this.action, composer, intValue);
+        // composer and int. selection stays a possibly-null Long and is not unboxed. While readOnly
+        // is set, the callback slot gets a no-op instead; the stored callback field is untouched.
+        Function1 onChange = this.readOnly ? IGNORE_CHANGE : this.callback;
+        return DatePickerKt.C(this.lazyListState, this.yearRange, this.calendarModel, this.calendarMonth, onChange, this.calendarDate, this.selection, this.formatter, this.selectableDates, this.colors, this.focusManager, this.action, composer, intValue);
     }
 }
